The MCML round-trip test only ever sends one sentence, the Japanese greeting, and one channel id, "1". Nothing checks that a sentence containing XML markup characters such as < or & is escaped when saved and comes back unchanged. Nothing checks that channel ids other than 1, including zero and the largest int, survive a save and load. The only rejected channel id is a plain word. Translation input is free text, so these cases matter. The test should cover them, ideally without repeating the long tree-building code for each case.

The existing test, requestTurnsIntoXmlAndBack, builds a full translation request by hand. That means a user with transmitter and receiver devices, and a server request with service, target language and a text input holding one sentence. It saves the tree with MCMLDoc.saveToString, checks two fragments of the XML, loads it back through new MCMLType(new MCMLDoc().loadFromString(xml)), reads each value and saves again to the identical string. The second test, malformedIntIsRejected, expects a StringParseException when addChannelID gets "one".

That is a good round trip, but it exercises very little of the value space. The surface text is "こんにちは", which holds no character XML treats specially. The channel id is always "1". A translation service receives arbitrary user sentences, and "a < b && c > d" is an ordinary thing for someone to type. If the saver wrote such text raw, the document would not even be well formed. If the loader failed to unescape it, the sentence would come back altered. Neither failure would show up in the current test. On the number side, a parser that mishandled zero or the edge of the int range, or printed a value back differently, would also pass.

I want two new round-trip cases and one more rejection case. The first round trip puts markup characters into the surface. The second runs several channel ids through save and load. Both need a request tree, and copying the twenty-odd lines of the first test into each would bury what each case is about. So I plan a private static helper, mcmlWithText(channelId, surfaceValue). It builds the smallest tree the reading path needs: an MCMLType with Version "1.0" and a ServerType with one RequestType whose Service is "MT". That request has one InputType, one DataType and one TextType. The text carries the given channel id and a single sentence in a single sequence.

I leave the first test as it is. It deliberately covers the shared DeviceType, the request that is added empty and filled through its getter, and the target language, and those are worth keeping exactly. The helper builds its tree separately rather than replacing that code.

Inside the helper I follow the patterns the file already relies on and invent no new ones. The Surface is added empty and then filled through text.getSentenceSequence().getSentence().getSurface().setValue(...), exactly as the first test does. That test's own comments state that such late fills reach the saved tree. The other children are filled before they are added, which is how the first test handles the DeviceType and the TextType. Every call the helper makes already appears in the file in the same form, so I rely on no API I cannot point to.

For the markup case I use the surface value "a < b && c > d". After saving, I assert that the XML contains neither "a < b" nor "&&". A raw "<" or "&" followed by a space or another "&" cannot stand in well-formed character data, so the saver presumably writes entities such as &lt; and &amp;. I deliberately do not assert the exact entity spelling. Whether ">" is escaped, or whether quotes become entities, is the serializer's choice. Pinning that down would make the test brittle without making it stronger. After loading, the surface value must equal the original string exactly, and a second save must reproduce the first XML. That last check is the same stability guarantee the first test makes.

For the channel ids I loop over "0", "42" and "2147483647". Zero is the value a careless positive-only check would break. 42 is an ordinary value other than the existing 1. 2147483647 is the largest Java int, so it still parses even if the generated type is backed by int. For each one the check is the same as in the first test: getChannelID().toString() must give back the same string, and the re-save must match. Today "42" is never tried. With the new loop, saving mcmlWithText("42", "x") and loading it must yield "42" from toString. I avoid a negative number and a value with leading zeros. The schema's stance on negatives is not something the file shows, and "007" would probably print back as "7", which would make the test assert a formatting quirk rather than a contract.

The rejection side gets decimalChannelIdIsRejected, which adds "1.5". Today only a word is refused. A fraction is the more plausible mistake, for example a caller passing a formatted float. The existing comment says ChannelID parses its string as an integer. Whether the backing type is an int, a long or an arbitrary-size integer, "1.5" is not one, so a StringParseException is the expected outcome, just as with "one".

Beyond the new methods, the file needs a static import of assertFalse for the escaping checks. The header comment at the top also describes only the two existing tests. I extend it so it mentions markup escaping, further channel ids and the decimal rejection, so it stays accurate. No existing assertion changes or loosens, and nothing outside this test class is touched.

@@ -1,12 +1,14 @@
 /*
  * Round-trips an MCML translation request through the generated MCML binding classes. The test
  * builds the tree, saves it with MCMLDoc, checks parts of the XML text, loads it back, reads each
- * value and saves again to the identical string. A second test expects a StringParseException when
- * a channel id is not a number.
+ * value and saves again to the identical string. Smaller trees check that markup characters in a
+ * sentence are escaped and restored, and that channel ids other than 1 survive the round trip.
+ * The last tests expect a StringParseException when a channel id is a word or a fraction.
  */
 package jp.go.cydetia.mcml.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jp.go.cydetia.mcml.xml.altova.types.StringParseException;
@@ -15,6 +17,31 @@
 import org.junit.Test;
 
 public class McmlXmlTest {
+
+	/** Builds the smallest request tree the reading path needs: one text with one sentence. */
+	private static MCMLType mcmlWithText(String channelId, String surfaceValue) throws Exception {
+		TextType text = new TextType();
+		text.addChannelID(channelId);
+		SentenceSequenceType sequence = new SentenceSequenceType();
+		SentenceType sentence = new SentenceType();
+		sequence.addSentence(sentence);
+		sentence.addSurface(new SurfaceType2());
+		text.addSentenceSequence(sequence);
+		text.getSentenceSequence().getSentence().getSurface().setValue(surfaceValue);
+		DataType data = new DataType();
+		data.addText(text);
+		InputType input = new InputType();
+		input.addData(data);
+		RequestType request = new RequestType();
+		request.addService("MT");
+		request.addInput(input);
+		ServerType server = new ServerType();
+		server.addRequest(request);
+		MCMLType mcml = new MCMLType();
+		mcml.addVersion("1.0");
+		mcml.addServer(server);
+		return mcml;
+	}
 
 	/** Built the way McmlOperation builds a translation request: children are filled after being added. */
 	@Test
@@ -80,9 +107,41 @@
 		assertEquals(xml, new MCMLDoc().saveToString("MCML", back));
 	}
 
+	/** Markup characters typed into a sentence must be escaped on save and come back unchanged. */
+	@Test
+	public void markupInSurfaceIsEscapedAndRestored() throws Exception {
+		String surfaceValue = "a < b && c > d";
+		String xml = new MCMLDoc().saveToString("MCML", mcmlWithText("1", surfaceValue));
+
+		assertFalse(xml, xml.contains("a < b"));
+		assertFalse(xml, xml.contains("&&"));
+		MCMLType back = new MCMLType(new MCMLDoc().loadFromString(xml));
+		TextType backText = back.getServer().getRequest().getInput().getData().getText();
+		assertEquals(surfaceValue, backText.getSentenceSequence().getSentence().getSurface().getValue().getValue());
+		assertEquals(xml, new MCMLDoc().saveToString("MCML", back));
+	}
+
+	/** Channel ids other than 1, from zero up to the largest int, keep their number. */
+	@Test
+	public void otherChannelIdsSurvive() throws Exception {
+		for (String channelId : new String[] { "0", "42", "2147483647" }) {
+			String xml = new MCMLDoc().saveToString("MCML", mcmlWithText(channelId, "x"));
+			MCMLType back = new MCMLType(new MCMLDoc().loadFromString(xml));
+			TextType backText = back.getServer().getRequest().getInput().getData().getText();
+			assertEquals(channelId, backText.getChannelID().toString());
+			assertEquals(xml, new MCMLDoc().saveToString("MCML", back));
+		}
+	}
+
 	@Test(expected = StringParseException.class)
 	public void malformedIntIsRejected() throws Exception {
 		// ChannelID parses its string as an integer, so a word is rejected as soon as it is added.
 		new TextType().addChannelID("one");
 	}
+
+	@Test(expected = StringParseException.class)
+	public void decimalChannelIdIsRejected() throws Exception {
+		// A fraction is no integer either, so it is rejected the same way as a word.
+		new TextType().addChannelID("1.5");
+	}
 }
